The place methods of the Fluidlogged API water backend do not agree on when they touch water or what they report. `placeWithWater` sets the new block even when that block can never hold water, then returns false with the world already changed. It and `placeKeepingWater` also apply their water step to whatever block ends up at the position, even if the requested block was replaced during placement. `placeDry` already restricts itself to the requested state.

All three should handle water only for the requested state. Adding water should be refused up front when the new state cannot hold it, so callers can trust a false result.

The three place methods each repeat the same opening. They call `func_180501_a` with some variant of the flags, then accept a false result only when `func_180495_p(pos)` already equals the requested state. After that each goes its own way, and two of them make choices that do not match the third.

`placeWithWater` sets the block and then returns whatever `setWater(world, pos, true, flags)` gives. `setWater` refuses a fluid block and refuses a state that `FluidloggedUtils.isStateFluidloggable` turns down. So if a caller asks to place a state that cannot take a water source, the block is placed, no water is added, and the method returns false. The existing comment says exactly that. For a caller this is the worst combination: false usually means "nothing happened", but the world has changed. The caller has no cheap way to tell which half failed, short of re-reading the position.

Take a concrete case. Air sits at pos, and the caller passes a state the API does not consider fluidloggable. Today `func_180501_a` returns true and the block is now at pos. `setWater` then reaches the `isStateFluidloggable` check and returns false, so the result is false with the block placed. What I want is for `canHoldWater(state, world, pos)` to be asked before anything is set. It is false here, so the method returns false and pos still holds air.

The second mismatch concerns a block that changes itself during placement. `func_180501_a` can return true while the block at pos afterwards is something else. `placeDry` guards its clearing step with `now == state`, so it never strips water from a block it did not ask for. `placeKeepingWater` and `placeWithWater` have no such guard. They run their refill or `setWater` against whatever `func_180495_p(pos)` now returns. In the case just described, `placeWithWater` may waterlog a different block and report true, as if the requested block had received water. I want all three methods to share `placeDry`'s rule: the water step concerns the requested state only.

Another option is to make `placeWithWater` roll back: place, try the water, and restore the previous state on failure. The code points that way because it already reads the state before acting. I do not take it. By the time the new block is set, the old block's replacement hooks have run, so restoring the old state would not restore whatever it carried. The position might end up looking like the old block while being something less. A check before placement costs two API queries and changes nothing. That is the honest fix for the case that can be known in advance.

Since all three methods now need the same sequence, I fold them into one private routine. It takes a small private enum saying whether to keep, add or clear water. The routine does the following in order. It reads `hasWaterSource` before placement, for the keep case only. It runs the pre-check, for the add case only. It sets the block with 0x20 set for clear and cleared for keep and add, exactly as each method does today. It reads the state now at pos. Then it either returns early or runs the one water step. The public methods become single calls, so their names and signatures stay as they are. The backend is loaded by name from `Waterlogging`, and the interface methods do not change.

The early return needs care, because the return values must stay what they are today wherever the requested state is in place. When `now != state`, the old rule "fail if the setter returned false and the state is not there" reduces to `placed`. So the branch returns false when nothing was set. When something was set but was then replaced, keep and clear return true and add returns false. For `placeDry` that is exactly today's `placed || now == state`. For `placeKeepingWater` the result is also unchanged: it returned true whenever it got past the opening check, and it still does. Only the refill against the stranger block is gone. For `placeWithWater` the result becomes false, because no water went into the requested block.

When `now == state`, the rest of each method carries over. Keep refills only if the position had a source before placement, has none now, and `canHoldWater(now, world, pos)` is true, and it returns true whatever the refill does. Add returns `setWater`'s result. Clear calls `setWater(world, pos, false, flags)` only when `now` is not a fluid block and its stored fluid state is not empty, and it returns true. Because this path only runs when `now == state`, writing `now` where the old keep code read `func_180495_p(pos)` again is the same state. The flags passed to `setWater` are the caller's original flags in every case, as today.

The pre-check reads `canHoldWater(state, world, pos)` while the old block is still at pos. The API's judgement probably rests mainly on the state it is given, with world and pos as context, so asking before placement should give the same answer as asking after. If the API still refuses at `setFluidState` time, for example for a reason tied to the placed block, add still returns `setWater`'s false with the block placed. I keep that case in the comment instead of claiming the method is fully all-or-nothing. The task wording promises only that a state which cannot hold water is refused before anything is set.

The edge cases fall out of this. If the requested state is itself a fluid block, `canHoldWater` is false because of its `isFluid` clause. `placeWithWater` now refuses it without placing, where today it placed the fluid block and then returned false. If the requested state already stands at pos with a water source, the setter returns false, `now == state`, and `setWater` sees `hasWaterSource` and returns true with no write. That is the same as today. On the client side nothing differs, since the only server-only step lives inside `setWater`.

The class comment at the top says each place method sets the block and then keeps, adds or clears the water. That is now slightly incomplete. I extend it to say that the water step only concerns the requested state, and that adding refuses up front a state that cannot hold water. The per-method comments move into the shared routine next to the lines they describe. The one about `placeWithWater` leaving a refused block placed is narrowed to the case the pre-check cannot foresee.

A test should pin down four things. First, `placeWithWater` of a non-fluidloggable state onto air returns false and leaves air. Second, it does the same for a fluid block state. Third, `placeWithWater` and `placeKeepingWater` of a block that replaces itself on placement leave the replacement dry; the first returns false and the second returns true. Fourth, the existing results hold: identical-state placement, a refill after the API drops water, and `placeDry` clearing stored water all behave as before.

@@ -1,9 +1,10 @@
 /*
  * Connects the WaterBackend water operations to Fluidlogged API. Queries read either the block's
  * own material or the fluid state the API stores at a position, and accept only fluids compatible
- * with water. setWater adds or clears a stored water source. Each of the three place methods sets
- * the block and then keeps, adds or clears the water. The ChunkPrimer variant writes fluid states
- * during generation.
+ * with water. setWater adds or clears a stored water source. The three place methods share one
+ * routine that sets the block and then keeps, adds or clears the water; the water step only
+ * concerns the requested state, and adding refuses up front a state that cannot hold water. The
+ * ChunkPrimer variant writes fluid states during generation.
  */
 package com.midezo.backportcore.waterlog.fluidlogged;
 
@@ -84,36 +85,62 @@
 
     @Override
     public boolean placeKeepingWater(World world, BlockPos pos, IBlockState state, int flags) {
-        // Checked before placing, since placing the new block may drop the stored water.
-        boolean wet = hasWaterSource(world, pos);
-        // A false result from the setter is tolerated when the block at pos already equals state,
-        // so placing an identical state still continues.
-        if (!world.func_180501_a(pos, state, flags & ~0x20) && world.func_180495_p(pos) != state) return false;
-        // Only refill water that was lost while the new block can still hold it.
-        if (wet && !hasWaterSource(world, pos) && canHoldWater(world.func_180495_p(pos), world, pos)) setWater(world, pos, true, flags);
-        // Returns true even when the refill fails or is skipped.
-        return true;
+        // Returns true once the block is placed, even when the refill fails or is skipped.
+        return place(world, pos, state, flags, WaterStep.KEEP);
     }
 
     @Override
     public boolean placeWithWater(World world, BlockPos pos, IBlockState state, int flags) {
-        if (!world.func_180501_a(pos, state, flags & ~0x20) && world.func_180495_p(pos) != state) return false;
-        // The result is setWater's, so a block that cannot hold water stays placed but this
-        // returns false.
-        return setWater(world, pos, true, flags);
+        // A state that cannot hold water is refused before anything is set, so that case leaves
+        // the world untouched.
+        return place(world, pos, state, flags, WaterStep.ADD);
     }
 
     @Override
     public boolean placeDry(World world, BlockPos pos, IBlockState state, int flags) {
-        // Sets 0x20 in the flags, while the two methods above clear it.
-        boolean placed = world.func_180501_a(pos, state, flags | 0x20);
-        // Clear any water the target block carries only when the placed state is there.
+        // Succeeds if the setter reported a change or if the requested state is in place anyway.
+        return place(world, pos, state, flags, WaterStep.CLEAR);
+    }
+
+    /** What a place method does with the water at the position once its block is set. */
+    private enum WaterStep { KEEP, ADD, CLEAR }
+
+    /**
+     * Shared body of the three place methods. The water step runs only when the requested state
+     * is at pos after placement; a block that replaced it during placement is left as it is.
+     */
+    private boolean place(World world, BlockPos pos, IBlockState state, int flags, WaterStep step) {
+        // Checked before placing, since placing the new block may drop the stored water.
+        boolean wet = step == WaterStep.KEEP && hasWaterSource(world, pos);
+        // Decide before touching the world whether the new state can take a water source.
+        if (step == WaterStep.ADD && !canHoldWater(state, world, pos)) return false;
+        // CLEAR sets 0x20 in the flags, while KEEP and ADD clear it.
+        boolean placed = world.func_180501_a(pos, state, step == WaterStep.CLEAR ? flags | 0x20 : flags & ~0x20);
         IBlockState now = world.func_180495_p(pos);
-        if (now == state && !FluidloggedUtils.isFluid(now) && !FluidloggedUtils.getFluidState(world, pos, now).isEmpty()) {
-            setWater(world, pos, false, flags);
+        // A false result from the setter is tolerated when the block at pos already equals state,
+        // so placing an identical state still continues.
+        if (now != state) {
+            // The requested state is not in place: fail if nothing was set; otherwise KEEP and
+            // CLEAR report the placement, while ADD reports false since no water went into the
+            // requested block.
+            return placed && step != WaterStep.ADD;
         }
-        // Succeeds if the setter reported a change or if the requested state is in place anyway.
-        return placed || now == state;
+        switch (step) {
+            case KEEP:
+                // Only refill water that was lost while the new block can still hold it.
+                if (wet && !hasWaterSource(world, pos) && canHoldWater(now, world, pos)) setWater(world, pos, true, flags);
+                return true;
+            case ADD:
+                // The pre-check cannot foresee every refusal from the API, so the result is
+                // setWater's and a block it turns down after placement stays placed.
+                return setWater(world, pos, true, flags);
+            default:
+                // CLEAR: remove any water the placed block carries.
+                if (!FluidloggedUtils.isFluid(now) && !FluidloggedUtils.getFluidState(world, pos, now).isEmpty()) {
+                    setWater(world, pos, false, flags);
+                }
+                return true;
+        }
     }
 
     @Override
